The primary, secondary and extra sections of the option list have no title: each one only leaves a blank strip, even when it holds no options. All titles are plain text to a screen reader, and the options are announced without a role, so a TalkBack user cannot jump between sections or tell a title from a choice. These three sections should be titled "Primary", "Secondary" and "Extra" when they have options, and their title should take no room when they have none. Every title should be announced as a heading and every option or result as a button.

The comment at the top of these pieces says that a section title shows the word of its name. `ShortcutsSectionTitle` does this, because it passes "Shortcuts" to `SectionText`. `PrimarySectionTitle`, `SecondarySectionTitle` and `ExtraSectionTitle` do not: all three call `OptionGap`, a full-width `Spacer` that is 12 dp high. That is the same piece `OverviewCard` uses, and it suits a card that only keeps its gap, but it is wrong for a title. Options placed under one of these three titles would follow a blank strip, with nothing to say which group they belong to.

The same three functions also waste space in the opposite case. The comment says the option lists are empty, and `primaryOptions` is indeed `emptyList()`. The titles never look at the lists, so an empty section still costs 12 dp. If the caller draws all three titles, which it probably does, they add up to 36 dp of blank space that separates nothing.

The second half of the problem is what a screen reader gets. `SectionText` draws a bold white `Text` with padding and no semantics beyond the text itself, so TalkBack's heading navigation has nothing to stop at. `OptionRow` is a `Text` with a plain `clickable`, so it exposes a click action but no role. Bold type and size separate a title from an option for someone looking at the screen, but nothing equivalent exists for someone listening to it. I treat this as one problem with the missing titles, because giving the sections a visible name that cannot be navigated to would leave the list only half usable.

For the titles I want one rule: an option section's title shows its word while the section has options, and draws nothing otherwise. I put the rule in a small private composable, `OptionSectionTitle`, which takes the word and the list and passes the word to `SectionText` at size 15, the size `ShortcutsSectionTitle` already uses. The three public functions keep their names and still take no arguments, so existing calls compile as before. I could make the caller check each list before it draws the title, but then the rule would live apart from the lists and the titles it connects. Adding a list parameter to the public functions would force every call to change for no benefit.

I also considered showing the words unconditionally, which would match the comment most literally. With empty lists that would put "Primary", "Secondary" and "Extra" directly under each other with nothing between them, and each would be a heading that leads nowhere. Keeping `OptionGap` for the empty case would avoid that, but it would preserve the blank strips. Drawing nothing is the only result that is right both on screen and for heading navigation.

For the semantics, `heading()` belongs in `SectionText`, because every title that goes through it then becomes a heading without having to remember to ask for it. In `OptionRow` I pass `Role.Button` to the existing `clickable`. The text, colour, padding and value given to `onSelect` stay as they are. Results described by the `ResultRow` comment gain the role too, since `ResultRow` simply calls `OptionRow`.

Two inputs show the difference. With `primaryOptions` empty, `PrimarySectionTitle()` takes 12 dp of height today and will take 0 dp. If `primaryOptions` held the single option "Cash", the function would still draw only the 12 dp strip today, whereas the new code draws "Primary" in bold at 15 sp and marks it as a heading. The row for "Cash" looks the same in both cases and a tap still calls `onSelect("Cash")`, but it is now announced as a button.

The layout around these pieces still has to be checked in one respect. If the caller places each title as its own item with spacing between items, an item that draws nothing may still receive that spacing. That would be a smaller leftover than the present strips, and it would have to be solved where the spacing is set. The lists are fixed `val`s and not Compose state, so a title has no need to appear or disappear while the screen is open. The top comment also needs the new rule, because its present wording promises a word for every section title.

A Compose test should wrap `PrimarySectionTitle()` in a tagged container and assert a height of 0 dp, because a `Spacer` has no text to search for and a text assertion would pass today as well. It should also check that "Shortcuts" carries the heading property, and that `OptionRow("Cash", ...)` has the button role and hands over "Cash" on a click. The branch with options cannot be reached through `PrimarySectionTitle()` while `primaryOptions` is empty, so that case needs a test as soon as the list gets its first entry.

@@ -10,13 +10,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /*
  * The pieces of the option list (OptionListContent). No caller or trace shows this list's options or cards: the option
- * lists are empty, a section title shows the word of its name, a card or footer keeps only its gap.
+ * lists are empty, a card or footer keeps only its gap. A section title shows the word of its name and is a heading to
+ * screen readers; the title of an option section is left out while that section has no options.
  */
 
 val primaryOptions: List<Any?> = emptyList()
@@ -32,14 +36,17 @@
 @Composable
 fun ShortcutsSectionTitle() = SectionText("Shortcuts", 15)
 
+/** The title above [primaryOptions]; draws nothing while they are empty. */
 @Composable
-fun PrimarySectionTitle() = OptionGap()
+fun PrimarySectionTitle() = OptionSectionTitle("Primary", primaryOptions)
 
+/** The title above [secondaryOptions]; draws nothing while they are empty. */
 @Composable
-fun SecondarySectionTitle() = OptionGap()
+fun SecondarySectionTitle() = OptionSectionTitle("Secondary", secondaryOptions)
 
+/** The title above [extraOptions]; draws nothing while they are empty. */
 @Composable
-fun ExtraSectionTitle() = OptionGap()
+fun ExtraSectionTitle() = OptionSectionTitle("Extra", extraOptions)
 
 @Composable
 fun OverviewCard(onSelect: (String) -> Unit) = OptionGap()
@@ -59,16 +66,36 @@
 /** An option: its text; a tap hands it to [onSelect]. */
 @Composable
 fun OptionRow(option: Any?, onSelect: (String) -> Unit) {
-    Text(option.toString(), Modifier.fillMaxWidth().clickable { onSelect(option.toString()) }.padding(16.dp, 12.dp), color = Color.White, fontSize = 14.sp)
+    Text(
+        option.toString(),
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { onSelect(option.toString()) }.padding(16.dp, 12.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
 }
 
 /** A result of the list ([title] is the list's): its text; a tap hands it to [onSelect]. */
 @Composable
 fun ResultRow(item: Any?, onSelect: (String) -> Unit, title: String) = OptionRow(item, onSelect)
 
+/** A title of the list: bold text that a screen reader announces as a heading. */
 @Composable
 private fun SectionText(text: String, size: Int) {
-    Text(text, Modifier.padding(16.dp, 10.dp), color = Color.White, fontSize = size.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        Modifier.semantics { heading() }.padding(16.dp, 10.dp),
+        color = Color.White,
+        fontSize = size.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** The title of an option section: [text] while there are [options] to go under it, otherwise nothing. */
+@Composable
+private fun OptionSectionTitle(text: String, options: List<Any?>) {
+    if (options.isNotEmpty()) {
+        SectionText(text, 15)
+    }
 }
 
 @Composable
